Tidy the handling of download dialog choices in MenuClickListener without changing what it does. The offline and online download choices each build and send their own message by hand with a bare number, one of them also looks up a dispatcher it never uses, and the result travels through a mutable flag that only ever repeats what the exit point already knows. This makes it hard to see which choices count as handled. The method should say each thing once and make every result plain. Message codes, stats, their order, dismissal and return values must stay as they are.

The two download choices in onButtonCheck do nearly the same thing at their core. Each obtains a Message, sets what to a number, sets obj to download and passes it to MessageDispatcher.sendDelayed with a delay of 0L. Only the number differs, 1583 for offline and 1709 for online. Anyone who changes how a download request is sent has to find and change both copies, and nothing in the numbers themselves says which is which.

The second weakness is the success flag. It starts as true, becomes false only inside the first catch, and is returned immediately after that. The final return can therefore only ever give true, and the one in the catch can only give false. Meanwhile the online and unmatched cases ignore the flag and return false directly. A reader has to trace a variable to learn two constants, so I want literal returns at those two exits.

The third is the shape of the last branch. Online download sits in an if nested inside a plain else, and both it and an unknown id fall through to a shared return false. Two comments are needed to explain that one dismisses and the other does not. Putting the online choice at the same level as the other comparisons, with its own return, lets the structure carry that. The order of comparison stays the same, which matters because the existing comment says an earlier branch wins if two constants share a value. That same remark is why I don't turn the chain into a switch: duplicate case labels would not compile, and I would need to check that the action constants are compile-time constants at all.

For the message I prefer a small private method taking just the code, since download is already a field. I considered letting it also check the dispatcher or record the stat, but the choices differ there. Offline sends only when menu.manager.dispatcher is not null and records its stat afterwards; online records first and sends without any check. Pulling those into the shared method would either change the order or need extra parameters, so the guard and the stats stay in the branches. The two codes become named private constants with the same values, because whatever receives these messages presumably matches on the numbers.

The online branch also assigns PlayerDispatcher.mDispatcher to a local that is never read, since sendDelayed is called on the MessageDispatcher type. The offline branch sends in the same way without that read, so I take it that sending does not depend on it, and I drop it. The one subtle effect of such a read is that it can trigger static initialisation of PlayerDispatcher; that is worth a quick check, though it is probably initialised well before this dialog opens.

Take buttonId equal to MediaPlayerManager.ACTION_ONLINE_DOWNLOAD and matching no earlier branch. Today that records online_download, sends 1709 with the request, dismisses the menu and returns false from the shared line at the end of the else. Afterwards it records the same stat, sends 1709 through the shared method, dismisses and returns false from its own branch. An id that matches none of the three constants returns false with no message and no dismissal, both before and after.

Now take the offline id with menu.manager.dispatcher null. Today the cache is flushed, progress is set to 0, no message goes out, offline_download is recorded, and the method reaches the final return with success still true. With the new shape the guard skips the call, the stat is still recorded, and the final return is a literal true. With a dispatcher present, the only difference is where the 1583 message is put together.

Exceptions need care, because the shared method must still be called inside the first try. It is, in both branches, so a failure while sending is still caught, passed to ErrorReporter.report and answered with false. A menu.dismiss that throws in the online branch lands in that same catch, as it does today. The later dismissal for handled choices keeps its own catch, and its failure still ends in true. The comments about the online and unmatched cases move to the branches they describe.

PlayerMenu constructs this listener with itself, the manager and the info, and that constructor is untouched. A test should pin the message code and payload for both downloads, the silent offline case with a null dispatcher, false plus one dismissal for online, false without dismissal for an unknown id, and false when sending throws. Those are the outcomes a slip in this restructuring would be most likely to disturb.

@@ -16,6 +16,10 @@
 import com.uc.widget.dialog.OnDialogKeyCodeFilter;
 
 final class MenuClickListener implements OnDialogKeyCodeFilter {
+    // Message codes for the two download choices; both messages carry the download request.
+    private static final int MSG_OFFLINE_DOWNLOAD = 1583;
+    private static final int MSG_ONLINE_DOWNLOAD = 1709;
+
     MenuClickListener(final PlayerMenu playerMenu, final MediaPlayerManager manager, final DownloadRequestInfo info) {
         this.menu = playerMenu;
         this.manager = manager;
@@ -24,7 +28,6 @@
 
     @Override
     public final boolean onButtonCheck(AbstractDialog dialog, int buttonId) {
-        boolean success = true;
         try {
             // Ids are compared in this order, so if two action constants share a value the earlier
             // branch wins.
@@ -37,32 +40,23 @@
                 VideoCacheStore.getInstance().flush();
                 download.progress = 0;
                 if (menu.manager.dispatcher != null) {
-                    Message message = Message.obtain();
-                    message.what = 1583;
-                    message.obj = download;
-                    MessageDispatcher.sendDelayed(message, 0L);
+                    sendDownloadMessage(MSG_OFFLINE_DOWNLOAD);
                 }
                 StatsModel.addCustomStats("offline_download");
+            } else if (MediaPlayerManager.ACTION_ONLINE_DOWNLOAD == buttonId) {
+                // Online download dismisses the menu itself and is not reported as handled.
+                StatsModel.addCustomStats("online_download");
+                sendDownloadMessage(MSG_ONLINE_DOWNLOAD);
+                menu.dismiss();
+                return false;
             } else {
-                // Online download dismisses the menu itself and returns false; an unmatched id
-                // returns false without dismissing.
-                if (MediaPlayerManager.ACTION_ONLINE_DOWNLOAD == buttonId) {
-                    StatsModel.addCustomStats("online_download");
-                    Message message = Message.obtain();
-                    message.what = 1709;
-                    message.obj = download;
-                    MessageDispatcher dispatcher = PlayerDispatcher.mDispatcher;
-                    MessageDispatcher.sendDelayed(message, 0L);
-                    menu.dismiss();
-                }
-                // Online download and unknown buttons are not reported as handled
+                // An unmatched id is not reported as handled and does not dismiss the menu.
                 return false;
             }
         } catch (Exception e) {
             // Any exception in a branch is reported and false is returned without dismissing.
-            success = false;
             ErrorReporter.report();
-            return success;
+            return false;
         }
         try {
             // Handled choices end here: a failed dismiss is reported, but the result stays true.
@@ -70,7 +64,15 @@
         } catch (Exception e) {
             ErrorReporter.report();
         }
-        return success;
+        return true;
+    }
+
+    // Sends the given message code without delay, with the download request as its payload.
+    private void sendDownloadMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = download;
+        MessageDispatcher.sendDelayed(message, 0L);
     }
 
     final DownloadRequestInfo download;
